The WeChat login test builds WeChat's reply from nothing but a code and an error code. A real WeChat reply echoes the transaction and state of the auth request the app sent. The stand-in reply matches no request, so any state check in the app is never exercised. The test also never checks that the click sent an auth request for the app's WeChat app id. The reply should echo the request, and the request itself should be checked.

Today the weChat test clicks the WeChat button and only checks that the next started activity belongs to the package "com.tencent.mm". It then builds a SendAuth.Resp with resp.code set to the generated code and resp.errCode set to 0, and sends it back through MMessageActV2. It never reads the request the click produced. So the reply carries whatever defaults SendAuth.Resp has for transaction and state, which are probably null. Real WeChat copies both from the request into the reply. The point of state is to tie a reply to the request the app made, so a reply without it does not stand in for WeChat. Whether the app checks state today, the test should not depend on it not doing so.

The request is already to hand. The intent from the click is the one the WeChat SDK built. MMessageActV2 probably puts the request bundle into that intent's extras, as it does for the reply the test sends. SendAuth.Req has a constructor that reads such a bundle, so I rebuild the request from request.getExtras() and copy req.transaction and req.state into resp before resp.toBundle(bundle) runs. I could instead make up a state value in the test. That would not help, because the state has to be the one the app chose. Rebuilding the request also keeps the test inside the library it already imports, with no new imports.

While the request intent is held in a local variable, I sharpen the check on it. The package assertion stays as it is, now made on the saved intent instead of a chained call. I add a second assertion: the request's "_mmessage_content" extra must equal "weixin://sendreq?appid=" followed by UserCenterSDK.getWechat_Id(). That mirrors the "weixin://sendresp?appid=" content the test already puts in its reply. It checks that the click asks for auth under the same app id the reply will name. If the click sent no request, or sent one under another id, the test now fails at the click and not later in WXEntryActivity.

Take an example. Say the app sends a request with transaction "t1" and state "s1". Today the reply bundle carries code "wx" plus the nanoTime digits, errCode 0, and no transaction or state. After the change the same reply also carries transaction "t1" and state "s1". If the app sets no state, req.state is probably null and resp.state stays null, as it is now. Nothing changes for such an app, and the test does not loosen.

The rest of the test stays the same. The server account is still registered with "u" plus the code, and the reply still goes through the context that reports WeChat's package. The test still expects WXEntryActivity to be started, creates it, and asserts LOGIN_SOURCE_WECHAT, the source id and "Wei Xin". I add comments beside the new lines to explain why the request is read back and why the reply echoes it. No existing comment becomes false, so none need rewording.

@@ -69,7 +69,13 @@
         Accounts.restartSdk();
         LoginActivity login = Accounts.loginScreen(null);
         login.findViewById(R.id.iv_login_wechat).performClick();
-        assertEquals("com.tencent.mm", shadowOf(app()).getNextStartedActivity().getComponent().getPackageName());
+        Intent request = shadowOf(app()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+        // The click sends WeChat an auth request for the app's WeChat app id. Its transaction and
+        // state are read back, because WeChat's reply carries them unchanged.
+        assertEquals("weixin://sendreq?appid=" + UserCenterSDK.getWechat_Id(),
+                request.getStringExtra("_mmessage_content"));
+        SendAuth.Req req = new SendAuth.Req(request.getExtras());
 
         String code = "wx" + unique();
         // The server maps this code to the source id "u" plus the code and to the nickname and
@@ -78,6 +84,10 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
         resp.errCode = 0;
+        // WeChat copies the request's transaction and state into its reply; without them the app
+        // would get a reply that matches no request it sent.
+        resp.transaction = req.transaction;
+        resp.state = req.state;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
